The indexed iterator can only hand out its next element by consuming it. Code that walks a view tree or a lazily cached sequence sometimes needs to look at the upcoming element first, for example to decide whether to descend into it, and today the only option is to wrap the iterator in another buffering layer. We want to read the next element without moving the iterator, for all three sources. Looking ahead must not disturb hasNext, next or the view-group remove. On the cached source, an element that has been looked at must be replayed from the cache.

The iterator keeps one shared `position` and switches on `kind`. Kind 0 walks an array, kind 1 walks an `IteratorCache` whose `cached` list is filled from its backing iterator on demand, and every other kind walks the children of a `ViewGroup`. The only way to obtain an element is `next()`, which advances `position` whenever it returns one. Callers that want to inspect the upcoming element without consuming it have nothing to call. In the view-tree walkers that build on this class with kind 2, the usual workaround would be a second iterator or an extra buffer, and that duplicates what the position index already gives for free.

The feature I want is a public `peek()` that returns exactly what the next `next()` would return and leaves `position` untouched. For the array kind this is simply `array[position]`. For the view-group kind it is `getChildAt(position)`. For the cache kind it is the element at `position` in `cached`, pulling from the backing iterator first if the list does not reach that far yet. That last point is why the cache kind matters most. Looking at an element there is not free, because it may consume one element from the backing iterator. So the pulled element has to land in the cache, where the following `next()` will find it.

Looking at the current cache branch of `next()`, it checks `index < list.size()`. If so, it advances `position` and returns `list.get(nextIndex - 1)`. Otherwise it adds `cache.source.next()` to the list and calls `next()` again. `peek()` needs the same "make sure the list covers this index, then read it" logic, only without the increment. Rather than copy the add-then-retry pattern, I am moving it into a private helper, `cachedAt(cache, index)`. It loops while `index >= list.size()`, adding `cache.source.next()` each time, and then returns `list.get(index)`. The cache branch of `next()` becomes a call to that helper followed by `position++`, and `peek()` calls the same helper without the increment.

I considered keeping the recursion in `next()` and writing a separate fill step only for `peek()`. That leaves two copies of the fill rule that could drift apart. The helper also makes the ordering explicit: the element is fetched first and `position` moves only after that succeeds. That matches today's behaviour, where a throwing `cache.source.next()` leaves `position` where it was because the increment only happens in the cached branch. The loop adds at most one element in practice, since `position` never runs ahead of `cached.size()`. Either way, a loop is clearer than recursion.

Exhaustion has to stay consistent with `next()` per kind. For the array kind, `next()` catches `ArrayIndexOutOfBoundsException`, undoes the increment and throws `NoSuchElementException` with the original message. `peek()` has nothing to undo, so it checks `position >= array.length` and throws a plain `NoSuchElementException`. For the view-group kind, `next()` reports a null child as `IndexOutOfBoundsException`, and `peek()` does the same so the two agree on which exception a caller must expect. For the cache kind, both go through `cachedAt`, so whatever the backing iterator throws when it runs out is what both see.

`hasNext()` needs no logic change. For the cache kind it already returns true when the index is cached or the backing iterator has more. After a `peek()` that pulled an element, the index is cached, so `hasNext()` answers true without touching the backing iterator. Its comment claims that hasNext never pulls an element. That is still true, but it should now say that peek may pull one, so nobody is surprised to find the cache one element ahead of `position`.

`remove()` for view groups steps `position` back and removes the child there. Because `peek()` never touches `position`, a peek between `next()` and `remove()` changes nothing, and `remove()` still deletes the child last returned by `next()`. I am noting that in the remove comment so the contract is written down. The two unsupported kinds keep throwing exactly as they do.

Here is an example with the array kind over {"a", "b"}. Today, after one `next()` returning "a", `position` is 1 and the only way to see "b" is to consume it. With the new method, `peek()` returns "b" and `position` stays 1. A later `next()` returns "b" and moves `position` to 2. A `peek()` at that point throws `NoSuchElementException`, and so does `next()`.

Here is one with the cache kind, whose backing iterator yields x then y and whose cache starts empty. A fresh iterator's `peek()` pulls x into `cached`, which then has size 1. It returns x and leaves `position` at 0. `hasNext()` sees 0 < 1 and returns true without asking the backing iterator. `next()` finds index 0 cached, returns x and moves to position 1, and the backing iterator has been advanced exactly once. Without the shared helper, a naive peek that just called `cache.source.next()` would lose x, which is the bug this design avoids.

For a view group with children A and B, `next()` returns A and `position` becomes 1. `peek()` then returns B. `remove()` steps back to 0 and removes A. `next()` then returns B from index 0. This mirrors the existing sequence of next, remove, next with one peek inserted, and the results are unchanged.

Besides the new method and the helper, the other places that change are the file header and the class javadoc, which describe what the iterator offers, and the `position` javadoc, which now states that peek never changes it. The cache-branch comments in `next()` also change: they described the add-then-retry recursion, which no longer exists. I am rewriting it to describe the helper-based flow and keeping the same worked example, where position 2 with three cached items returns item 2 and leaves position 3. The `List` import stays in use through the helper, and no new imports are needed.

A test should pin down several things. `peek()` followed by `next()` returns the same object for all three kinds, and `peek()` alone never changes `position`. On the cache kind, a peek followed by `forEachRemaining` still yields every backing element exactly once, in order. On an exhausted array, `peek()` throws `NoSuchElementException`. On a view group, a peek between `next()` and `remove()` still removes the previously returned child. The existing expectations for next, remove and hasNext on all three kinds should keep passing unchanged, since none of those paths change observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * One iterator class serves three sources chosen by kind, all walked by a shared position index.
  * The cache kind fills IteratorCache.cached from its backing iterator on demand, so elements
- * already read are replayed from the list; only the view-group kind supports remove.
+ * already read or peeked are replayed from the list; only the view-group kind supports remove.
+ * Every kind can peek at the next element without moving the position.
  */
 package runtime.lambda;
 
@@ -16,14 +17,15 @@
 
 /**
  * Iterates, depending on {@code kind}, over an array (0), a lazily filled cache (1)
- * or the children of a view group (any other value).
+ * or the children of a view group (any other value). {@link #peek()} returns the element that
+ * the next call to {@link #next()} would return, without consuming it.
  */
 public final class IndexedIterator implements Iterator {
 
     public final int kind;
     public final Object source;
     /**
-     * Index of the next element; remove steps it back for view groups.
+     * Index of the next element; remove steps it back for view groups, peek never changes it.
      */
     public int position;
 
@@ -41,7 +43,7 @@
                 int index = this.position;
                 IteratorCache cache = (IteratorCache) this.source;
                 // True while the index is already cached or the backing iterator has more; hasNext
-                // itself never pulls an element.
+                // itself never pulls an element, while peek may pull one into the cache.
                 if (index >= cache.cached.size()) {
                     if (!cache.source.hasNext()) {
                         return false;
@@ -67,20 +69,12 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             case 1:
-                int index = this.position;
-                IteratorCache cache = (IteratorCache) this.source;
-                List list = cache.cached;
-                if (index < list.size()) {
-                    // Example: position 2 with three cached items returns item 2 and leaves
-                    // position 3.
-                    int nextIndex = this.position + 1;
-                    this.position = nextIndex;
-                    return list.get(nextIndex - 1);
-                }
-                // Pull the next element from the backing iterator into the cache, then retry.
-                list.add(cache.source.next());
-                // After the add the list covers the index, so the retry takes the cached branch.
-                return next();
+                // Elements already cached, possibly by peek, are replayed; otherwise the next one is
+                // pulled from the backing iterator into the cache first. Example: position 2 with
+                // three cached items returns item 2 and leaves position 3.
+                Object element = cachedAt((IteratorCache) this.source, this.position);
+                this.position++;
+                return element;
             default:
                 int childIndex = this.position;
                 this.position = childIndex + 1;
@@ -104,10 +98,45 @@
             default:
                 // Steps back to the child last returned and removes it: after returning child 0
                 // (position 1), removal leaves position 0, where the former child 1 now sits.
+                // Peeking in between changes nothing here, as peek leaves position alone.
                 this.position--;
                 ((ViewGroup) this.source).removeViewAt(this.position);
                 return;
         }
+    }
+
+    /**
+     * Returns the element the next call to {@link #next()} would return, without advancing.
+     * For the cache kind this may pull one element from the backing iterator into the cache.
+     */
+    public final Object peek() {
+        switch (this.kind) {
+            case 0:
+                Object[] array = (Object[]) this.source;
+                if (this.position >= array.length) {
+                    throw new NoSuchElementException();
+                }
+                return array[this.position];
+            case 1:
+                return cachedAt((IteratorCache) this.source, this.position);
+            default:
+                View childAt = ((ViewGroup) this.source).getChildAt(this.position);
+                // Same report as next for a missing child.
+                if (childAt == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                return childAt;
+        }
+    }
+
+    private static Object cachedAt(IteratorCache cache, int index) {
+        List list = cache.cached;
+        // Pull from the backing iterator until the list covers the index; the backing iterator
+        // throws once it runs out, leaving the caller's position unchanged.
+        while (index >= list.size()) {
+            list.add(cache.source.next());
+        }
+        return list.get(index);
     }
 
     public IndexedIterator(IteratorCache cache) {
